The lottery detail screen works out the prize fields for its analytics events in three separate places: the result event after an interval check, the result event after an apply, and the prize-check tap event. Each place repeats the same decision about which prize type, exchange id and point amount to report. A future prize type, or a correction to one field, would have to be made three times, and a missed copy would make the events disagree about the same prize. Please have that decision made once, with every event still reporting exactly what it reports today.

Three functions on this screen prepare prize information for analytics. Both sendShowLotteryResult overloads build a ShowLotteryResult event, and a third function builds a TapPrizeChecking event. Before building its event, each one declares three nullable variables, prizeType, exchangeId and addPoint, and fills them in a when over the prize. The three when blocks have the same branches and the same assignments. Only the expression they inspect differs: checkResult.prize, applyResult.prize, or a plain prize variable.

The rule itself is small. A LotteryPrizeCoupon gives PrizeType.COUPON and its exchangeId, while a LotteryPrizePoint gives PrizeType.POINT and its addPoint. Anything else, including a null prize, leaves all three values null. The weakness is that this rule exists three times, and nothing ties the copies together. If someone adds a branch for a new prize type to two of them, the third still compiles, because its else -> Unit branch silently accepts the new type. The result event and the tap event would then describe the same prize differently, and that kind of mismatch is hard to notice from the app itself.

I want one private function, prizeAttributesOf, that takes a LotteryPrize? and returns all three values together. Accepting null matters because the safe else branch already covers a missing prize today, and I do not want each caller to need its own null check. The function can be a single when expression, so every branch has to produce a complete value and the mutable variables disappear.

The return type needs some thought. A Triple would work, but exchangeId and addPoint are both Int?, and a Triple says nothing about which is which. A small private data class, PrizeAttributes, with null defaults for all three properties, lets the mapping name the fields it sets and leave out the one that does not apply. The coupon branch then never mentions addPoint, and the point branch never mentions exchangeId, which is exactly how the rule reads.

At each call site I destructure the result into prizeType, exchangeId and addPoint. These are the names the functions already use for their variables, so the event construction after them, which probably passes the variables by name, does not have to change. The cost is that destructuring is positional: swapping the two Int? components would still compile. I accept that because the three call sites use the same order as the properties of the data class, and a comment on the class states that the order matters.

I also consider folding the two sendShowLotteryResult overloads into one function that takes a rank and a prize. That would remove more repetition, but the overloads differ in a way worth keeping visible: the interval version returns at once when checkResult.checkResult is true, while the apply version goes straight to the mapping. Merging them would also leave the tap event with its own copy of the rule, because it builds a different event. Sharing only the prize mapping covers all three places and leaves each function's own conditions where they are.

Two concrete inputs show that the values hold. For a coupon prize whose exchangeId is 42, the present code ends with prizeType COUPON, exchangeId 42 and addPoint null. With prizeAttributesOf, the coupon branch returns PrizeAttributes with COUPON and 42, addPoint takes its null default, and destructuring yields the same three values. For a point prize whose addPoint is 100, both versions give POINT, null and 100. A null prize gives three nulls today through the else branch, and it gives the same through an empty PrizeAttributes().

Timing and side effects do not move either. The early returns in the interval and tap functions still come before the mapping, so a true checkResult still skips the event without looking at the prize. Each function reads the prize expression once for the mapping, just as the when does now. The smart casts to LotteryPrizeCoupon and LotteryPrizePoint work on the function's parameter, which cannot change between the type check and the property access.

Nothing outside the class should notice. The new function and the data class are both private. The detail activity creates this fragment through newInstance, and the list fragment uses LotteryDetailResultContract; neither depends on how the analytics fields are prepared. The explanation of which field each prize type fills now belongs with the shared mapping, so I move that comment there from the interval version, where it would otherwise describe code that has gone.

A test should pin down the mapping through the events, since the function is private. The useful cases are a coupon, a point prize and a missing prize, each checked for the interval result, the apply result and the tap where that event can be sent. Each case should assert prizeType, exchangeId and addPoint separately, with different numbers for the two ids, so that a swapped pair of Int? values fails the test. One more case should confirm that an interval result with checkResult true still sends no result event.

@@ -638,22 +638,7 @@
         // initResultView hides the panel.
         if (checkResult.checkResult) return
 
-        var prizeType: NautilusBasicAnalyticsEvent.PrizeType? = null
-        var exchangeId: Int? = null
-        var addPoint: Int? = null
-        // Coupon prizes report their exchangeId and point prizes their addPoint; the other field
-        // stays null, and with no prize all three stay null.
-        when (val prize = checkResult.prize) {
-            is LotteryPrize.LotteryPrizeCoupon -> {
-                prizeType = NautilusBasicAnalyticsEvent.PrizeType.COUPON
-                exchangeId = prize.exchangeId
-            }
-            is LotteryPrize.LotteryPrizePoint -> {
-                prizeType = NautilusBasicAnalyticsEvent.PrizeType.POINT
-                addPoint = prize.addPoint
-            }
-            else -> Unit
-        }
+        val (prizeType, exchangeId, addPoint) = prizeAttributesOf(checkResult.prize)
 
         NautilusAnalytics.sendEvent(
             NautilusBasicAnalyticsEvent.ShowLotteryResult(
@@ -684,20 +669,7 @@
      * is always shown.
      */
     private fun sendShowLotteryResult(lottery: LotteryForView, applyResult: LotteryResultForView) {
-        var prizeType: NautilusBasicAnalyticsEvent.PrizeType? = null
-        var exchangeId: Int? = null
-        var addPoint: Int? = null
-        when (val prize = applyResult.prize) {
-            is LotteryPrize.LotteryPrizeCoupon -> {
-                prizeType = NautilusBasicAnalyticsEvent.PrizeType.COUPON
-                exchangeId = prize.exchangeId
-            }
-            is LotteryPrize.LotteryPrizePoint -> {
-                prizeType = NautilusBasicAnalyticsEvent.PrizeType.POINT
-                addPoint = prize.addPoint
-            }
-            else -> Unit
-        }
+        val (prizeType, exchangeId, addPoint) = prizeAttributesOf(applyResult.prize)
 
         NautilusAnalytics.sendEvent(
             NautilusBasicAnalyticsEvent.ShowLotteryResult(
@@ -722,20 +694,7 @@
         // Returns early when checkResult is true, in line with the result events.
         if (checkResult) return
 
-        var prizeType: NautilusBasicAnalyticsEvent.PrizeType? = null
-        var exchangeId: Int? = null
-        var addPoint: Int? = null
-        when (prize) {
-            is LotteryPrize.LotteryPrizeCoupon -> {
-                prizeType = NautilusBasicAnalyticsEvent.PrizeType.COUPON
-                exchangeId = prize.exchangeId
-            }
-            is LotteryPrize.LotteryPrizePoint -> {
-                prizeType = NautilusBasicAnalyticsEvent.PrizeType.POINT
-                addPoint = prize.addPoint
-            }
-            else -> Unit
-        }
+        val (prizeType, exchangeId, addPoint) = prizeAttributesOf(prize)
 
         NautilusAnalytics.sendEvent(
             NautilusBasicAnalyticsEvent.TapPrizeChecking(
@@ -749,6 +708,22 @@
                 addPoint = addPoint
             )
         )
+    }
+
+    /**
+     * Coupon prizes report their exchangeId and point prizes their addPoint; the other field
+     * stays null, and with no prize all three stay null.
+     */
+    private fun prizeAttributesOf(prize: LotteryPrize?): PrizeAttributes = when (prize) {
+        is LotteryPrize.LotteryPrizeCoupon -> PrizeAttributes(
+            prizeType = NautilusBasicAnalyticsEvent.PrizeType.COUPON,
+            exchangeId = prize.exchangeId
+        )
+        is LotteryPrize.LotteryPrizePoint -> PrizeAttributes(
+            prizeType = NautilusBasicAnalyticsEvent.PrizeType.POINT,
+            addPoint = prize.addPoint
+        )
+        else -> PrizeAttributes()
     }
 
     companion object {
@@ -774,6 +749,15 @@
         }
     }
 
+    /**
+     * Prize fields of the analytics events; callers destructure it, so the property order matters.
+     */
+    private data class PrizeAttributes(
+        val prizeType: NautilusBasicAnalyticsEvent.PrizeType? = null,
+        val exchangeId: Int? = null,
+        val addPoint: Int? = null
+    )
+
     public class LotteryDetailResultContract : ActivityResultContract<Intent?, Int?>() {
         /**
          * The caller must supply the intent to launch; a null input throws here.
